The check for whether the database already exists only asks whether SQLite can open the file. A zero-length file, or the near-empty database the helper itself creates just before unpacking, passes that check. So an interrupted first install, or an archive without the database, leaves the app running against an empty database forever, and it is never copied again. A backup can also overwrite the last good copy with such a file. Only a file that actually holds tables should count as installed or be backed up, and a failed copy should leave nothing behind that passes for a database.

Today `checkDb` decides whether the bundled database has to be installed. It opens the file read-only with `SQLiteDatabase.openDatabase`, closes it, and returns true if that worked. Any exception means false. The only question it really asks is whether SQLite accepts the file, and SQLite accepts more than a usable database.

A zero-length file opens without complaint, because SQLite treats an empty file as a valid database with no schema. A file holding only what the platform creates for a fresh database also opens fine. That is probably just the `android_metadata` table and a user version. Neither file has any of the application's tables, but `checkDb` returns true for both, so `createDb` skips the copy.

That matters because of how `copyDbAll` works. Its first step is `getReadableDatabase()`, which, as its comment says, makes the platform create the databases folder. It also creates `vision3.db` itself at the path `getFileName` returns, because the superclass is given the same name. Only after that does `copyDbZip` unpack the archive over it.

The unpacking can fail. If `copyDbZip` throws, the `Error` propagates out of `init`, but the nearly empty file stays on disk. The same happens if the process dies during unpacking, or if the archive simply has no entry with that name. On the next start `checkDb` opens the leftover file, returns true, and the application runs against a database without tables. It stays that way until the user clears the app's data.

One example shows the difference. Take a `vision3.db` of zero bytes. Under the present lines, `openDatabase` succeeds, `dbChecker` is non-null, `checkDb` returns true and nothing is copied. Under the new lines, the file fails the length test before SQLite is involved, `checkDb` returns false, and the archive is unpacked again. Now take the file left behind by `getReadableDatabase()` after a failed unzip. Today it passes. With the new check, counting tables in `sqlite_master` while ignoring `android_metadata` and `sqlite_sequence` gives 0, so it fails and the copy is retried.

So I am moving the real test into one private method that takes a `File`. The method returns false unless the path is a regular file with a non-zero length. It also requires that the file opens read-only and has at least one table of its own. It closes both the cursor and the connection in a `finally` block. It keeps the old catches for `SQLiteException` and `Throwable`, so a damaged file still counts as "no database" and is replaced, as before.

`checkDb` then becomes a call to that method with `getFileName()`. I update its javadoc, because "true if it exists" is no longer the whole rule. The count query needs `android.database.Cursor`, which means one new import. The cursor comes from `rawQuery` on the checker connection.

I chose a table count rather than comparing against a list of known table names, because this file has no knowledge of the schema. The schema comes only from the bundled zip, and `onCreate` and `onUpgrade` are empty. Any table the archive brings is evidence that a real copy landed. Excluding the two platform tables is what separates a real copy from the helper's own freshly created file. I also rejected checking `user_version`. The bundled file probably carries whatever version it was built with, and the helper stamps version 1 on the empty one, so that value says nothing reliable.

The second half is making sure a failed copy leaves nothing behind. I am adding a small private method that deletes the database file and its `-journal`, `-wal` and `-shm` siblings. `copyDbAll` calls it first, before `getReadableDatabase()`, to clear the remains of an earlier broken attempt. The stale journal matters most. If a hot journal from an interrupted write stays next to a freshly unpacked file, SQLite could try to roll it back into the new file.

`copyDbAll` then calls the deletion method again in its `IOException` branch before throwing the same `Error` with `GRESKA_PRI_KOPRANJU_BAZE_PODATAKA`. After a successful `copyDbZip` it runs `checkDb` once more. If the unpacked file is still not a usable database, for example because the archive lacks the entry, it deletes the files and throws that same `Error`. This is the one change a caller will notice. `init` used to return normally and leave the app on an empty database. In that case it now fails immediately with the existing copy-error message, and the next start tries again. `installScript` still runs only after a verified copy. An existing good database is untouched, because `createDb` only copies when `checkDb` is false.

Deleting files while the helper's connection from `getReadableDatabase()` is still open is acceptable on Android's file system. The unzip already overwrites that file while it is open, so this adds no new hazard. I am leaving that connection handling alone, since changing it is a separate matter.

`backupDb` has the same weakness in another form. It copies whatever file is at `getFileName()` over `incrpda.db` in the cache directory, and that overwrites any earlier backup. If the current file is empty or has no tables, a good backup is replaced by a useless one and the method reports success. I am running the same validity check on `fileFrom` first and returning false if it fails, with a comment explaining why. The existing contract stays as it is: failures are reported as false and not thrown, and a missing source file was already false through the exception path.

Callers that obtain the helper through `VisionDbHelperImpl.init(...)` keep their behaviour when the database is fine. They get the same helper, with the same return of null when the app uses no database. Nothing public is renamed, and the file name, archive name and database version stay as they are.

A test should cover four cases. A zero-byte file at the database path is not treated as existing and gets replaced. A file containing only `android_metadata` is rejected by `checkDb`, while a file with one application table is accepted. A stale `-journal` next to the path is gone after a copy. When the archive lacks the database, `init` throws the copy `Error` and leaves no `vision3.db` behind. For the backup, a test should show that an empty source file makes `backupDb` return false and leaves an existing `incrpda.db` byte-for-byte unchanged.

@@ -1,6 +1,7 @@
 package com.garritia.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -56,6 +57,12 @@
 			String fileName = getFileName();
 			File fileFrom = new File(fileName);
 
+			// An empty or damaged database would overwrite the last good backup, so it is not
+			// copied and the backup is reported as failed.
+			if (!isDbFileValid(fileFrom)) {
+				return false;
+			}
+
 			ControlFileAndroid.copy(fileFrom, fileTo);
 			return true;
 		} catch (Exception e) {
@@ -153,6 +160,10 @@
 	 */
 	private void copyDbAll() throws Error {
 
+		// Leftovers of an earlier, unfinished copy are removed first, including a journal that
+		// SQLite could otherwise roll back into the fresh file.
+		deleteDbFiles();
+
 		// Opening a readable database first makes the platform create the databases folder, so the
 		// unzip below has somewhere to write.
 		getReadableDatabase();
@@ -162,6 +173,14 @@
 			copyDbZip();
 
 		} catch (IOException e) {
+			deleteDbFiles();
+			throw new Error(ConstTextpartSpecific.GRESKA_PRI_KOPRANJU_BAZE_PODATAKA);
+		}
+
+		// The archive may lack the database or hold a damaged one; nothing may stay behind that
+		// the next start would take for a good database.
+		if (!checkDb()) {
+			deleteDbFiles();
 			throw new Error(ConstTextpartSpecific.GRESKA_PRI_KOPRANJU_BAZE_PODATAKA);
 		}
 	}
@@ -170,39 +189,58 @@
 	 * Check if the database already exist to avoid re-copying the file each time
 	 * you open the application.
 	 * 
-	 * @return true if it exists, false if it doesn't
+	 * @return true if a usable database exists, false if it is missing, empty or
+	 *         damaged
 	 */
 	private boolean checkDb() {
 
+		return isDbFileValid(new File(getFileName()));
+	}
+
+	/**
+	 * A file counts as a database only when it is not empty, opens read-only and holds at least
+	 * one table besides those the platform creates on its own.
+	 */
+	private boolean isDbFileValid(File file) {
+
+		if (!file.isFile() || file.length() == 0) {
+			return false;
+		}
+
 		SQLiteDatabase dbChecker = null;
-
-		// Any failure to open the file read-only counts as "no database", so a corrupt file is
+		Cursor cursor = null;
+
+		// Any failure to open or read the file counts as "no database", so a corrupt file is
 		// also overwritten.
 		try {
 
-			String myPath = getFileName();
-			dbChecker = SQLiteDatabase.openDatabase(myPath, null,
+			dbChecker = SQLiteDatabase.openDatabase(file.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 
+			cursor = dbChecker.rawQuery(
+					"SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+							+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+					null);
+
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+
 		} catch (SQLiteException e) {
 
-			// database doesn't exist yet.
+			// not a database, or the file is damaged
 			return false;
 		} catch (Throwable e) {
 
 			return false;
-		}
-
-		if (dbChecker != null) {
-			dbChecker.close();
-		}
-
-		if (dbChecker == null) {
-			return false;
-		}
-
-		// database exists, so return true
-		return true;
+		} finally {
+
+			if (cursor != null) {
+				cursor.close();
+			}
+
+			if (dbChecker != null) {
+				dbChecker.close();
+			}
+		}
 	}
 
 	/**
@@ -248,6 +286,23 @@
 		return ConstDb.DB_PATH + "vision3.db";
 	}
 
+	/**
+	 * Removes the database file together with its journal files, so that an unfinished copy is
+	 * not mistaken for a database on the next start.
+	 */
+	private void deleteDbFiles() {
+
+		String fileName = getFileName();
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+
+		for (String suffix : suffixes) {
+			File file = new File(fileName + suffix);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void close() {
 
